The anti-spam retry handler opens a web view challenge every time the server answers with error 705, however often that has already happened for the same request. If the server keeps answering 705 after each solved challenge, the user is sent through one web view after another and the caller never gets the error. Let code that builds the handler optionally say how many challenges one subscription may open. Once they are used up, the next 705 error should reach the subscriber unchanged. Zero should mean no challenge at all, and a negative number should be rejected. Handlers built with only the call must behave as they do now.

The handler is built for retryWhen: each upstream error is mapped to a source, and an emission from that source resubscribes. For a KwaiException with code 705, a non-empty error URL and a current activity, it goes straight on to build an intent and open the web view. Nothing on that path remembers that a challenge has already been solved for this subscription. The only state the class holds is the call, so the fifth 705 in a row is treated exactly like the first.

That is fine while a solved challenge satisfies the server. If the retried request comes back with 705 again, the loop has no end of its own: web view, token, retry, 705, web view. A screen that would rather show its own error after one or two attempts has no way to ask for that, because the constructor takes only the call. The decision belongs here, since this is where an error is turned into either a challenge or a failure.

The built-in retry operators with a count do not fit well. They would count every error, while only 705 leads to a challenge, and they would resubscribe without a new token. Wrapping the handler from outside would mean repeating its test for code 705, the URL and the activity just to know whether a web view was about to open. A limit passed to the handler itself avoids both, so I add a second constructor with a maximum number of challenges and let the existing one delegate to it.

The existing constructor has to keep its meaning. The API provider passes new AntiSpamRetryHandler(call) to retryWhen, and that line must compile and act as before. It delegates with Integer.MAX_VALUE under a public constant, which no user can reach by solving challenges, so in practice there is no limit. Choosing a lower default would quietly change what such requests do today, and that is a product decision I do not want to hide in this work.

Where the count lives matters more than the comparison. As a field it would be shared by all subscriptions made through one handler, so a second subscription could start with its allowance already spent. retryWhen calls apply once per subscription, so a counter created at the top of apply starts at zero each time. The lambda cannot modify a captured local int, and successive errors may arrive on different threads, so an AtomicInteger is the natural holder.

The check goes after the test for a current activity, right before the bridge is fetched. A 705 without a URL or without an activity already returns the error, and it should not use up anything. When the limit is reached I return Observable.error(throwable), the same result as those neighbouring branches, so the subscriber sees the real KwaiException with its response and can act on it instead of meeting some new exception type.

Take a maximum of 2 and a server that always answers 705. Under the present lines the first, second, third and every later error open a web view. Under the new lines the counter yields 0 and then 1, both below 2, so two web views open; the third error yields 2, and the subscriber receives that third KwaiException. With a maximum of 0 the very first 705 yields 0, which is not below 0, and is passed on at once. A maximum of -1 has no sensible reading, so the constructor throws IllegalArgumentException rather than treating it as zero.

Tests should pin down the boundary: with a maximum of 1, one solved challenge followed by another 705 delivers that second exception, the same instance, and starts no second activity. Another should subscribe twice through one handler and expect a full allowance each time. A third should check that the one-argument constructor still opens a challenge after several solved ones. The class comment needs to follow as well, because it says every other error is passed on unchanged and would otherwise be silent about a 705 that arrives over the limit.

@@ -2,8 +2,9 @@
  * Used with retryWhen: for each upstream error it returns a source whose emission resubscribes and
  * whose error ends the chain. A challenge starts only for a KwaiException with error code 705 and
  * a non-empty error URL while an activity is current. In that case a web view opens at the URL,
- * and on RESULT_OK the returned string becomes the call's captcha token before the retry. Every
- * other error is passed on unchanged.
+ * and on RESULT_OK the returned string becomes the call's captcha token before the retry. The
+ * number of challenges per subscription can be limited; once the limit is used up, the next 705
+ * error is passed on unchanged. Every other error is passed on unchanged as well.
  */
 package app.net.handler;
 
@@ -24,17 +25,39 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 
 public class AntiSpamRetryHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
+  /** Puts no practical limit on the number of challenges. */
+  public static final int UNLIMITED_CHALLENGES = Integer.MAX_VALUE;
+
   public final Call call;
+  private final int maxChallenges;
 
   public AntiSpamRetryHandler(Call call) {
+    this(call, UNLIMITED_CHALLENGES);
+  }
+
+  /**
+   * @param call the call that receives the captcha token
+   * @param maxChallenges how many challenges one subscription may open before a further 705 error
+   *     is passed on; 0 opens none
+   * @throws IllegalArgumentException if maxChallenges is negative
+   */
+  public AntiSpamRetryHandler(Call call, int maxChallenges) {
+    if (maxChallenges < 0) {
+      throw new IllegalArgumentException("maxChallenges must not be negative: " + maxChallenges);
+    }
     this.call = call;
+    this.maxChallenges = maxChallenges;
   }
 
   @Override
   public ObservableSource<?> apply(Observable<Throwable> observable) {
+    // retryWhen calls apply once per subscription, so each subscription gets the full allowance.
+    AtomicInteger challenges = new AtomicInteger();
     return observable.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
       if (throwable instanceof KwaiException && ((KwaiException) throwable).mResponse.getErrorCode() == 705) {
         KwaiException exception = (KwaiException) throwable;
@@ -45,6 +68,11 @@
 
         BaseActivity activity = AppContext.getCurrentActivity();
         if (activity == null) {
+          return Observable.error(throwable);
+        }
+
+        // Counted only here, where nothing else keeps the challenge from opening.
+        if (challenges.getAndIncrement() >= maxChallenges) {
           return Observable.error(throwable);
         }
 
